SearchResultFragment opens two filter screens through the deprecated startActivityForResult call. It tells their answers apart by the bare numbers 103 and 104, which are repeated where a screen is opened and again in one shared onActivityResult branch. A reader has to match the numbers to learn which answer belongs to which screen, and changing one of them in a single place would silently drop the user's filters. Please move both screens to the current AndroidX way of receiving activity results, with each answer tied directly to the screen that produces it. Filtering must behave as it does today.

The fragment starts FilterActivity with request code 104 and FilterAggregationOptionsSelectingActivity with request code 103. Both answers arrive in onActivityResult, which checks the result code together with the request code in an if and else-if chain. Each number is therefore written once at the start call and once in the chain, and the comments beside the start calls repeat it in prose. Nothing in the language connects these places, so the link between a screen and its handler exists only because the digits happen to match.

That link is fragile. If someone changed 104 to 105 at the start call only, the code would still compile and the filter screen would still open. The returned selection would then match neither branch, so the user's choice would vanish without any error. The API is outdated as well: androidx deprecates both startActivityForResult and onActivityResult on Fragment in favour of registerForActivityResult.

I could replace the two numbers with named constants, which would remove the bare digits. It would still leave the shared callback, the chained conditions and the deprecated calls, so it treats only the surface. Registering one launcher per screen removes the request codes altogether, because the registration itself pairs the launcher with its callback.

I also considered writing a custom ActivityResultContract for each screen, with a typed input and a parsed output. That would be neater if several callers opened these screens in the same way. Here the intent for FilterActivity is assembled from several searchViewModel values at the click, and moving that assembly elsewhere would enlarge the change for little gain. The stock StartActivityForResult contract takes an Intent and returns an ActivityResult, so the existing intents can be passed as they are, with the same extras and keys.

The launchers have to be properties of the fragment, initialised when it is constructed. A fragment must register before it is created, so registering inside a click handler would throw. Unconditional registration in a fixed order matters for a second reason: the generated keys depend on that order, and they let a result reach the right callback after the activity has been recreated while the filter screen was open. Two plain property initialisers satisfy both conditions, and neither callback touches other state until a result actually arrives.

The two handlers keep the order of steps that the present branches have. For the filter screen, progress is shown, searchViewModel.selectedAggregations is replaced, and applyFilterAndSearch runs without an argument. For the single aggregation, progress is shown and applyFilterAndSearch receives the returned value. Each handler starts by returning unless the result code is Activity.RESULT_OK, which is the same condition that both branches test now.

Take a concrete answer from the filter screen: RESULT_OK with a SELECTED_FILTERS extra holding an ArrayList of two Aggregation objects. Under the present lines, request code 104 selects the first branch, the list of two is stored in selectedAggregations, and the search is run. Under the new lines, handleFiltersResult receives the same result code and intent, stores the same list of two and runs the same search. If the user backs out and the result code is RESULT_CANCELED, neither version shows progress or searches.

The missing-data cases need care, because the two screens differ today. For the filter screen, a null intent or an extra of another type makes the safe cast yield null, and the let block still runs, so selectedAggregations becomes null and the search goes ahead. Assigning the result of the safe cast directly gives exactly the same outcome. The let call adds nothing there except one more level of nesting, so I drop it.

For the single aggregation the cast is unsafe. With RESULT_OK and no extra, the present code shows progress and then fails at the cast of null to Aggregation, because let is called without a safe call and so runs on null. The new handler passes the same expression with the same unsafe cast, so it fails at the same point. Turning that into a silent return would be a change of behaviour, and it does not belong in a change of idiom.

Some things around the callback deserve a check. Results of the new launchers go to their registered callbacks and no longer pass through the fragment's onActivityResult, so the super call is no longer made for them. The base fragment probably does nothing of its own with codes 103 and 104, but that should be confirmed. The same goes for any code that calls onActivityResult on this fragment by hand, which is unlikely. The Fragment method registerForActivityResult also needs androidx.fragment 1.3.0 or later, so the resolved dependency version has to be checked before merging.

Delivery timing is the remaining difference. The registry hands a result to a fragment callback only once the fragment has reached the started state, and holds it until then. That suits these handlers, since they show progress and start a search, and both make sense only when the fragment is attached. The comments beside the start calls must change too, because they mention onActivityResult and the request codes, and they should name the handlers instead.

A test should launch the fragment with a fake ActivityResultRegistry or with stubbed intents, and pin down four outcomes. An accepted filter result should replace the whole selection and start a search. An accepted filter result without the extra should leave the selection null and still search. An accepted single aggregation should be applied as one change, without going through the replacement of the whole list. A cancelled result from either screen should leave the selection alone and start nothing. Recreating the activity while a filter screen is open would be a useful further case, because it exercises the registration order.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +57,20 @@
     private val searchViewModel: SearchViewModel by viewModels()
     private val productsViewModel: HomeViewModel by viewModels()
 
+    /**
+     * One launcher per filter screen, each paired with the handler of its result. They are
+     * registered while the fragment is constructed, always in the same order, so a result still
+     * reaches its handler after the activity is recreated.
+     */
+    private val filtersLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        this::handleFiltersResult
+    )
+    private val aggregationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        this::handleAggregationResult
+    )
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = SearchResultScreenLayoutBinding.inflate(inflater)
     }
@@ -228,8 +244,8 @@
             object : FilterHorizontalScrollView.FilterViewClickInterface {
                 override fun onFilteringClick() {
                     // Sends the full search state and the filters available in the last result.
-                    // The returned selection comes back in onActivityResult with request code 104.
-                    startActivityForResult(
+                    // The returned selection comes back in handleFiltersResult.
+                    filtersLauncher.launch(
                         Intent(
                             requireContext(),
                             FilterActivity::class.java
@@ -241,22 +257,20 @@
                             .putExtra(
                                 AVAILABLE_FILTERS,
                                 searchViewModel.searchResultData.value?.aggregations
-                            ),
-                        104
+                            )
                     )
                 }
 
                 override fun onSortingClick() = onSortingBtnClick()
 
                 override fun onAggregationClick(aggregation: Aggregation) {
-                    // Edits one aggregation; its result returns under request code 103.
-                    startActivityForResult(
+                    // Edits one aggregation; its result comes back in handleAggregationResult.
+                    aggregationLauncher.launch(
                         Intent(
                             requireContext(),
                             FilterAggregationOptionsSelectingActivity::class.java
                         )
-                            .putExtra(AGGREGATION, aggregation),
-                        103
+                            .putExtra(AGGREGATION, aggregation)
                     )
                 }
 
@@ -312,22 +326,28 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Code 104 replaces all selected aggregations with the returned list, which is null when
-        // the extra is missing or of another type. The search then runs with those selections.
-        if (resultCode == Activity.RESULT_OK && requestCode == 104) {
-            showProgress()
-            (data?.getSerializableExtra(SELECTED_FILTERS) as? ArrayList<Aggregation>).let {
-                searchViewModel.selectedAggregations = it
-            }
-            applyFilterAndSearch()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-            showProgress()
-            data?.getSerializableExtra(SELECTED_FILTERS).let {
-                applyFilterAndSearch(it as Aggregation)
-            }
-        }
+    /**
+     * Replaces all selected aggregations with the list returned by FilterActivity, which is null
+     * when the extra is missing or of another type. The search then runs with those selections.
+     */
+    private fun handleFiltersResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        showProgress()
+        searchViewModel.selectedAggregations =
+            result.data?.getSerializableExtra(SELECTED_FILTERS) as? ArrayList<Aggregation>
+        applyFilterAndSearch()
+    }
+
+    /**
+     * Applies the single aggregation returned by FilterAggregationOptionsSelectingActivity and
+     * searches again.
+     */
+    private fun handleAggregationResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        showProgress()
+        applyFilterAndSearch(
+            result.data?.getSerializableExtra(SELECTED_FILTERS) as Aggregation
+        )
     }
 
     /**
